The `list_files` tool returns only the direct entries of one directory, as bare path strings. A model exploring a project must spend one call per folder, and cannot tell from the result which entries are folders. Let the code that creates the tool choose how many levels a single call covers, and cap how many entries come back so that a large tree does not flood the conversation. Multi-level results must show which entries are directories, and a capped result must say so. Tools created as they are today must keep their current description and output.

`ListFilesTool` answers a call in `doEval` by resolving the path against `base`, calling `provider.list` once and joining the path strings of the entries with newlines. That is one level of one directory and nothing more. A model that wants the shape of a project therefore has to call the tool again for each folder, and each of those calls is a full round trip through the conversation.

The second weakness is in the text itself. An entry is printed through `provider.toPathString` only, so a directory named `util` and a file named `util` most likely look the same. The model has to guess from the absence of an extension, and a wrong guess ends in the `validate` failure "Provided path doesn't exist or is not a directory". The provider can already answer this question, because `validate` calls `isDirectory` on the target, but `doEval` never asks it about the entries.

I want the depth to be a decision of the code that constructs the tool, not of the model. The tool has a single string argument, `path`, and its schema is built from that argument alone. A second model-supplied argument would change the schema that every existing tool instance sends, and it would let the model ask for an arbitrarily deep walk. A constructor parameter `depth` with a default of 1 leaves the schema alone, and a construction that passes only `base` and `provider` still compiles.

Depth alone is not enough. Three levels in a source tree can be a few dozen entries, while three levels in a tree with build output can be many thousands, and the whole result goes into one `TasksChatFunctionCallMessage`. So the same constructor takes `maxEntries`. Its default is `Int.MAX_VALUE`, because choosing a smaller number would shorten results for tools that are created today.

The order of the walk matters once a cap exists. A depth-first walk puts children directly under their parent, which reads nicely, but with a cap the first big subfolder could use up the whole budget and the model would never learn about that folder's later siblings. Going level by level means that every entry of the first level is written before any entry of the second, so a cut costs the deepest entries first. The output holds path strings rather than bare names, so a child can probably still be matched to its parent without being next to it.

Take a call with `path` set to `src`, where `src` holds `Main.kt` and a folder `util`, and `util` holds `Strings.kt`. Assume the provider prints paths relative to the base and returns `Main.kt` first. The present lines give `src/Main.kt` and `src/util` on two lines. With the new defaults the result is the same two lines, because the walk runs for one level, asks no `isDirectory` question and adds no marker.

With `depth` set to 2, the same call gives `src/Main.kt`, `src/util/` and `src/util/Strings.kt`. The first level writes two lines and queues `util`, and the second level lists `util` and writes its one file. The trailing slash is what tells the model that `util` is a folder. It also helps at the last level, where a directory is printed but not opened: the model sees that there is more to ask for.

With `depth` 2 and `maxEntries` 2, the walk writes `src/Main.kt` and `src/util/`, then meets `Strings.kt` while the list already holds two lines. It appends "(listing stopped after 2 entries, more exist)" and returns. The size check sits before an entry is added, so the notice appears only when another entry has really been found. A tree with exactly `maxEntries` entries is returned whole and without the notice, which would otherwise be a false statement to the model.

I mark directories only when `depth` is greater than 1. Marking them always would be more uniform, but it would change the text that current tools return, and it would add one `isDirectory` call per entry to a listing that needs none now. The marker is a plain `/` on every platform. The description announces it for multi-level tools, so the model does not have to infer the convention, while the description for `depth` 1 stays word for word what it is.

Some inputs need a defined outcome. An empty directory still gives an empty string, since no line is collected. An empty subfolder contributes only its own marked line. If a level finds no directories, the walk stops early, so a `depth` larger than the tree costs nothing extra. A link that points back to an ancestor could be entered again if the provider reports it as a directory, but each pass uses up one level, so `depth` bounds the repetition. I do not track visited directories, because a generic `Path` gives me no canonical form to compare.

Values below 1 make no sense for either parameter. A `depth` of 0 would return an empty string for every folder, which the model would read as an empty directory, and a `maxEntries` of 0 would return only the notice. Both are mistakes of the constructing code rather than of the model, so `require` in an `init` block rejects them when the tool is created instead of turning them into a `Result.failure` in the middle of a chat.

An exception from `provider.list` on a nested folder propagates out of `doEval`, just as one on the target does today. I considered skipping such folders, but a quietly incomplete listing is worse than a visible failure, and I do not know which exceptions a provider uses. If unreadable subfolders turn out to be common, that probably deserves its own decision.

A few comments need attention. The one in `validate` says that the directory check runs only there, which becomes misleading once the walk also calls `isDirectory` on entries, so it should speak of the target only. The header describes the result as the listed entries' path strings and should mention the deeper mode of the function tool. The comment on `schema` should explain why the two limits are absent from it, since someone will otherwise wonder whether they were forgotten.

Tests should pin the default first: a tool built from `base` and `provider` alone returns the same text and description as now, and a fake provider records no `isDirectory` call during `doEval`. Then come the level order and slash markers at `depth` 2, and a directory at the last level that is marked but not listed. For the cap, the pair worth having is a tree with exactly `maxEntries` entries and one with a single entry more, because only the second may carry the notice. A last test should check that 0 is rejected for each parameter.

@@ -3,7 +3,8 @@
  * function tool. Both resolve a caller-supplied relative path against a fixed base through a
  * FileSystemProvider.Select. They first reject paths that a shared, purely textual check finds
  * outside the base. They then return the listed entries' path strings joined by newlines. The
- * function tool's validate step also requires the target to be a directory, and doEval repeats the
+ * function tool can also be created to descend several levels and to cap the number of entries it
+ * returns. Its validate step also requires the target to be a directory, and doEval repeats the
  * containment check itself.
  */
 package ai.grazie.code.files.tools
@@ -75,17 +76,39 @@
     }
 
     object Select {
+        /**
+         * Lists the directory that the model names, relative to [base].
+         *
+         * @param depth how many levels one call covers. With 1, only the direct entries are listed
+         * and they are printed as plain paths. With more, directories are printed with a trailing
+         * "/" so that the model can tell them from files.
+         * @param maxEntries how many entries one call returns at most. A listing that is cut short
+         * ends with a line that says so.
+         */
         class ListFilesTool<Path>(
             private val base: Path,
             private val provider: FileSystemProvider.Select<Path>,
+            private val depth: Int = 1,
+            private val maxEntries: Int = Int.MAX_VALUE,
         ) : LLMFunctionTool() {
             override val name: String = "list_files"
-            override val description: String = "List files and directories in working directory."
+            override val description: String =
+                if (depth > 1) {
+                    "List files and directories in working directory, up to $depth levels deep. " +
+                        "Directories end with \"/\"."
+                } else {
+                    "List files and directories in working directory."
+                }
 
             private val path: LLMToolArgument<String> = LLMToolArgument.string(
                 "path",
                 "Path to folder relative to working directory."
             )
+
+            init {
+                require(depth >= 1) { "depth must be at least 1, but was $depth" }
+                require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+            }
 
             override suspend fun validate(values: JsonObject): Result<Unit> {
                 // If reading the argument fails, that failure is returned unchanged.
@@ -94,8 +117,8 @@
                 if (!isWithinWorkingDirectory(path)) {
                     return Result.failure(Exception("Provided path is outside of working directory"))
                 }
-                // This check runs only here, so doEval lists whatever the provider returns for the
-                // resolved path.
+                // The target itself is checked only here, so doEval lists whatever the provider
+                // returns for the resolved path.
                 if (!provider.isDirectory(provider.fromRelativeString(base, path))) {
                     return Result.failure(Exception("Provided path doesn't exist or is not a directory"))
                 }
@@ -110,19 +133,52 @@
                 }
                 // The path is re-read and re-checked because doEval works from the raw JSON
                 // values, not from validate's result.
-                val files = provider.list(provider.fromRelativeString(base, path))
+                val lines = listEntries(provider.fromRelativeString(base, path))
                 return Result.success(
                     TasksChatFunctionCallMessage(
                         name,
-                        files.joinToString("\n") { provider.toPathString(it) }
+                        lines.joinToString("\n")
                     )
                 )
             }
 
             /**
-             * The schema is built from the single path argument.
+             * The schema is built from the single path argument. The depth and the entry limit are
+             * chosen by the code that creates the tool, so the model is not offered them.
              */
             override fun schema(): JsonObject = schema(path)
+
+            /**
+             * Returns one line per entry below [root], level by level. Every entry of one level
+             * comes before any entry of the next, so [maxEntries] cuts off the deepest ones first.
+             */
+            private suspend fun listEntries(root: Path): List<String> {
+                val lines = mutableListOf<String>()
+                var directories: List<Path> = listOf(root)
+                for (level in 1..depth) {
+                    val subdirectories = mutableListOf<Path>()
+                    for (directory in directories) {
+                        for (entry in provider.list(directory)) {
+                            // Checked before adding, so the notice appears only if an entry is
+                            // really left out.
+                            if (lines.size == maxEntries) {
+                                lines.add("(listing stopped after $maxEntries entries, more exist)")
+                                return lines
+                            }
+                            // A single-level listing has no markers, so it skips the lookup.
+                            if (depth > 1 && provider.isDirectory(entry)) {
+                                lines.add(provider.toPathString(entry) + "/")
+                                if (level < depth) subdirectories.add(entry)
+                            } else {
+                                lines.add(provider.toPathString(entry))
+                            }
+                        }
+                    }
+                    if (subdirectories.isEmpty()) break
+                    directories = subdirectories
+                }
+                return lines
+            }
         }
     }
 }
